Tapping the sign-out button logs the user out at once. There is no chance to back out, so a stray tap clears the stored login and drops the user back on the login form. Some hosts want an optional "are you sure?" step, switched on from settings the same way the screen's texts and colours are. Existing setups should keep signing out immediately.

Right now the click listener in bindButton calls logout() directly. That method clears the stored login for the current api type through SocialLoginPrefs.clearLogin and then calls callbacks.setLoggedIn(false), which replaces this fragment with the login form. Nothing sits between the tap and the destructive action. The button is a large image button, so a mis-tap is easy, and undoing it means signing in again.

I want the confirmation to be opt-in and driven by settings, because most everything else on this screen is configured there: intro text, button text and colours all come from getSettings().getString with a default. I only know that getSettings() offers getString(key, default), so the flag is read the same way. I look up "SocialLoginSignoutConfirm" with a default of "false" and pass it to Boolean.parseBoolean. When the key is absent the value is "false", so the click goes straight to logout() as it does today. When it is "true", or "TRUE", since parseBoolean ignores case, a dialog appears first.

I leave logout() itself alone and put the choice in a new click handler, onSignoutClicked, that the listener calls instead. Subclasses or other code that call logout() probably expect it to sign out unconditionally, and its comment about the order of clearing prefs before notifying the activity stays true.

For the dialog I use the platform AlertDialog.Builder on getActivity(), which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog parts are chosen as follows:
- The title is callbacks.getAccountName(), so it matches this screen's own title.
- The message comes from a new "SocialLoginSignoutConfirmText" setting. I cannot add a string resource here, so its default is plain English.
- The positive button reuses the configured "SocialLoginSignoutButtonText" with the same R.string.sl_signout_button_text fallback as the on-screen button, so both say the same thing.
- The negative button is android.R.string.cancel with no listener, which just dismisses the dialog.
Cancelling leaves the prefs untouched and the fragment on screen.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is cleared, which is the safe outcome. A confirm tap always runs the same logout() path, so the prefs are still cleared before setLoggedIn(false). A test should pin down three things. With no setting, one click clears the login and calls setLoggedIn(false). With "true", one click shows a dialog and leaves the prefs alone. Confirming the dialog then produces the same result as the direct path.

@@ -7,6 +7,8 @@
 package com.dradetia.mjf.sociallogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,9 +111,36 @@
       @Override
       public void onClick(View view)
       {
-        logout();
+        onSignoutClicked();
       }
     });
+  }
+
+  /**
+   * Asks for confirmation first when SocialLoginSignoutConfirm is "true" in settings; otherwise
+   * signs out straight away. Cancelling the dialog leaves the stored login untouched.
+   */
+  protected void onSignoutClicked()
+  {
+    if (!Boolean.parseBoolean(getSettings().getString("SocialLoginSignoutConfirm", "false")))
+    {
+      logout();
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+      .setTitle(callbacks.getAccountName())
+      .setMessage(getSettings().getString("SocialLoginSignoutConfirmText", "Sign out of this account?"))
+      .setPositiveButton(getSettings().getString("SocialLoginSignoutButtonText", getString(R.string.sl_signout_button_text)), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          logout();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   /**
